The multi-line X-axis label drawing repeats the same split-and-draw loop in both the rotated and unrotated branches. The rotated branch also subtracts and then re-adds the same half-width offset. The line stepping should live in one place, so that spacing between label lines cannot drift between rotated and flat labels. The rotated setup should state only the offset that actually matters. What gets drawn must not change.

Right now drawAlignedLabel has two branches, one for rotated labels and one for flat labels, and each ends with its own copy of the same loop. The loop splits the label on '\n', draws each piece at the current offsets and moves drawOffsetY down by paint.descent() minus paint.ascent(). Only the rotated copy carries the comment that explains that step. If someone later changes the line spacing, for example to use the lineHeight already taken from getFontMetrics, they have to remember both copies. Missing one would make rotated and flat multi-line labels space their lines differently. The rotated branch also does drawOffsetX -= mTextBounds.width() * 0.5f and, two lines later, adds the same amount back, with a comment saying the terms cancel. That pair is noise that makes readers work out that it does nothing.

I want one private helper that takes the canvas, the label, a starting x and y, and the paint. It draws every line and steps y down by descent minus ascent. Both branches call it. The rotated branch passes its local offsets after translate and rotate, and still restores the canvas afterwards. The flat branch passes the offsets after adding x and y. The helper reads the spacing once before the loop. The paint does not change while drawing, so the value matches what the old loop read on every pass. I keep the split on "\n" exactly as it is, trailing-empty-string behaviour included. I could fold the two whole branches into one shared path, but the anchor handling really differs between them: the rotated branch centers on 0.5 and uses the rotated rectangle size, while the flat branch offsets by the raw anchor. Merging those would risk changing where labels land, so only the truly identical part moves.

For the cancelling pair, I drop both lines and keep drawOffsetY -= lineHeight * 0.5f. Both values are exact in float: mTextBounds.left and width are ints, and half an int is representable. So -left - w/2 + w/2 is exactly -left, and the result is bit-for-bit the same. Take left = 1 and width = 60: today the sequence gives -1, then -31, then -1 again. Afterwards it is simply -1. I update the comment so it explains why only the vertical offset moves.

As an example, take a flat label "Jan\n2024" at y = 100 with anchor (0.5, 0) and a font with ascent -28 and descent 7. Today the first line is drawn at baseline 128 and the second at 163, since the step is 35. With the helper, the starting y is still 128, the spacing is computed once as 35, and the lines land at 128 and 163 again. A one-line label goes through a single pass, so it draws once as before. The x value is untouched in both old and new code, so horizontal centering is unchanged.

Nothing outside the method changes. drawLabel, the constructor and renderAxisLabels keep their signatures, so the chart builders that construct this renderer with a view port handler, axis and transformer are unaffected. A test should draw multi-line labels onto a recording or mock canvas, both rotated and unrotated. It should check that the drawText coordinates match the current ones: same x for every line, baselines spaced by descent minus ascent, and the rotated first line at -left horizontally.

@@ -57,10 +57,9 @@
 
             // Move the text drawing rect in a way that it always rotates around its center
 
-            drawOffsetX -= mTextBounds.width() * 0.5f;
+            // Only the vertical offset moves: CENTER alignment already centers each line
+            // horizontally around the rotation point.
             drawOffsetY -= lineHeight * 0.5f;
-            // CENTER alignment already centers each line horizontally, so the half-width terms cancel.
-            drawOffsetX += mTextBounds.width() * 0.5f;
 
             float x1 = x;
             float y1 = y;
@@ -80,13 +79,7 @@
             c.save();
             c.translate(x1, y1);
             c.rotate(angleDegrees);
-            String[] splits = label.split("\n");
-            for (String str : splits) {
-                c.drawText(str, drawOffsetX, drawOffsetY, paint);
-                // Each further line starts descent minus ascent lower, so ascent -28 and descent 7
-                // give 35 pixels.
-                drawOffsetY += paint.descent() - paint.ascent();
-            }
+            drawLines(c, label, drawOffsetX, drawOffsetY, paint);
 
             c.restore();
         } else {
@@ -101,14 +94,20 @@
             // bound.
             drawOffsetX += (x + (mTextBounds.width() / 2f));
             drawOffsetY += y;
-            String[] splits = label.split("\n");
-            for (String str : splits) {
-                c.drawText(str, drawOffsetX, drawOffsetY, paint);
-                drawOffsetY += paint.descent() - paint.ascent();
-            }
+            drawLines(c, label, drawOffsetX, drawOffsetY, paint);
         }
 
         paint.setTextAlign(originalTextAlign);
+    }
+
+    // Draws each '\n'-separated line of label starting at (x, y). Each further line starts
+    // descent minus ascent lower, so ascent -28 and descent 7 give 35 pixels.
+    private void drawLines(Canvas c, String label, float x, float y, Paint paint) {
+        final float lineSpacing = paint.descent() - paint.ascent();
+        for (String line : label.split("\n")) {
+            c.drawText(line, x, y, paint);
+            y += lineSpacing;
+        }
     }
 
     @Override
